The theme colour is handed out exactly as it was saved. A colour that arrives without an alpha channel is fully transparent, for example one parsed from a six-digit hex string, which gives 0x00FF5722. The views that use it paint nothing. Toolbars set their background to it, and buttons and contact badges are tinted with it under SRC_IN. They all turn invisible instead of taking the studio's colour.

A stored theme colour should always come back visible, including values saved before this fix. A stored 0 must still mean "no colour set".

Today getAppColor returns whatever int sits under the "AppColor" preference, or 0 without a context. setAppColor writes its argument straight through. Nothing in between looks at the alpha byte of the packed ARGB value. The readers use the colour directly. One toolbar calls setBackgroundColor with it, and the list holders call setColorFilter with PorterDuff.Mode.SRC_IN. When the top byte is zero, both draw a fully transparent colour. SRC_IN takes the alpha from the source colour, so a tinted button does not just lose its colour. It disappears.

Such a value is easy to produce. A theme colour from a server is often a six-digit hex string, and parsing it as a plain integer leaves the alpha at zero. For "FF5722" that gives 0x00FF5722, which is 16733986. The current code stores that and returns it unchanged, and every themed view vanishes.

The fix belongs in the one place that owns the value. One option is to make each caller add alpha before drawing, but the same tinting code sits in several views and adapters. That would spread the rule around, and any new caller would bring the bug back. Another option is to fix only the write side in setAppColor. That misses colours already saved in preferences on devices that have run the app, so the read side has to normalise too. I normalise in both directions through a single private helper. New saves end up stored in the visible form, and old saved values are repaired when read. The preference key and the int type stay as they are, so nothing that already holds the setting needs migrating.

The rule is narrow. A colour gets full alpha only when its alpha bits are all zero, and the red, green and blue stay as they are. A colour with partial alpha, such as 0x80FF5722, is returned unchanged, since someone chose that translucency on purpose. The value 0 is also returned unchanged. The comment in setAppColor says storing 0 makes readers treat the colour as unset. AnnouncementsDetailActivityView skips theming when it reads 0, and getAppColor returns 0 without a context. Turning 0 into opaque black would break both of those. The alpha mask goes into a named constant, so the check and the fix read as the same idea.

Here is an example of the new behaviour. A stored 0x00FF5722 now comes back as 0xFFFF5722, which is -43230 as a signed int, an opaque orange. A stored 0xFF3F51B5 comes back unchanged, as does a stored 0. Passing 0x00FF5722 to setAppColor now stores 0xFFFF5722. Passing 0 still stores 0.

One case stays ambiguous. Black written without alpha is the int 0, so it still reads as "no colour". That cannot be told apart from unset in a single int, and the existing contract already treats 0 that way. Opaque black, 0xFF000000, is a different value and passes through untouched.

Callers notice nothing except that the colour is now visible. HomeActivityView keeps calling setAppColor with whatever it has. PaymentForEventActivityView and the view holders keep calling getAppColor and get a drawable value back. The getAppColor javadoc has to say the returned colour is never fully transparent. The comment in setAppColor has to mention that alpha-less colours are made opaque before saving, and that 0 stays the only "unset" value.

A test should pin down four things. Setting 0x00FF5722 and reading it back gives 0xFFFF5722. Setting 0 reads back 0. A colour with partial alpha round-trips unchanged. A raw 0x0000FF00 written under "AppColor" straight through the preference utility comes back from getAppColor as 0xFF00FF00. That last case covers data saved before the fix.

@@ -20,16 +20,24 @@
 public class Misc {
 
     /**
+     * Bits of a packed ARGB colour that hold the alpha channel.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
      * The studio's theme colour; 0 when none is saved yet (or without a context).
+     * Any other colour is never fully transparent: one saved without alpha bits (for example
+     * parsed from six hex digits) is read back opaque, so views tinted with it stay visible.
      */
     public static int getAppColor(Context context) {
-        return context == null ? 0 : PreferenceUtility.getInt(context, "AppColor");
+        return context == null ? 0 : toOpaqueColor(PreferenceUtility.getInt(context, "AppColor"));
     }
 
     public static void setAppColor(Context context, int color) {
         // Storing 0 makes readers treat the colour as unset; AnnouncementsDetailActivityView skips
-        // theming when it reads 0.
-        PreferenceUtility.putInt(context, "AppColor", color);
+        // theming when it reads 0. Any other colour that carries no alpha bits is stored opaque,
+        // so 0 stays the only "unset" value and a saved colour is never invisible.
+        PreferenceUtility.putInt(context, "AppColor", toOpaqueColor(color));
     }
 
     /**
@@ -92,4 +100,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
+
+    /**
+     * Gives a colour with no alpha bits full alpha, keeping its red, green and blue. 0 stays 0 so
+     * that it still means "no colour"; colours that already carry some alpha, even a partial
+     * one, are returned unchanged.
+     */
+    private static int toOpaqueColor(int color) {
+        if (color == 0 || (color & ALPHA_MASK) != 0) {
+            return color;
+        }
+        return color | ALPHA_MASK;
+    }
 }
